Videos played from a file:/// URL go through the disk cache like remote ones. The device then stores a second copy of a file it already has, and that copy takes cache space from downloaded videos. If a file is replaced at the same path, the old video can still play. Files on the device should be read directly every time. Web URLs and bundled assets should keep loading as they do today.

createMediaSource accepts two kinds of URL, those that match Patterns.WEB_URL and those that start with file:///. After that check it treats both alike, because every media source is built with ProgressiveMediaSource.Factory(cacheFactory). That is right for a remote video, where a second playback can skip the network. For a file on the device it saves nothing: the bytes are read from storage, written to storage again under the cache, and from then on the copy is what gets played.

The copy also causes wrong playback. Cache entries are probably keyed by the URI, since nothing in createMediaSource passes any other key or a modification time. Take file:///storage/emulated/0/Movies/clip.mp4. Under the present code the first playback fills the cache for that URI. If an app then overwrites clip.mp4 with a new recording, the next call builds the same media item on the same cacheFactory, so the old recording can be read back. With the new code this URI gets a FileDataSource.Factory, so each playback opens the file as it is at that moment. An input such as https://example.com/clip.mp4 has the scheme https, so it gets cacheFactory both before and after.

The one trap is file:///android_asset/intro.mp4. It also passes the file:/// check, but it names an entry inside the app package, and FileDataSource would look for a real path /android_asset/intro.mp4 and fail. The data source behind the cache is probably a DefaultDataSource, which knows how to open such URIs. I therefore exclude paths that start with /android_asset/ and leave them on cacheFactory, so bundled videos load exactly as they do now. A web address without a scheme, such as example.com/clip.mp4, has a null scheme and also stays on cacheFactory.

I considered putting the file's modification time into the cache key. That would cure the stale playback, but it would still write a duplicate of every local file, and each new version would add another one. Turning off cache writes on cacheFactory is worse, because the player view keeps one generator instance for reuse, so the setting would also affect remote videos. Choosing the factory per URI keeps the decision inside createMediaSource, and its signature and the IllegalArgumentException for invalid URLs stay the same.

One consequence is noticeable: a local file that was played once and then deleted may still play from its cached copy today, whereas it will now fail to open. I think that is the honest result. Copies already in the cache are simply no longer read for these URIs, and should disappear through normal eviction. A test should play a local file, overwrite it at the same path and check that the second playback reads the new content, and also that the cache holds no entry for it. Two more cases should confirm that an https URL still fills the cache and that an android_asset URL still opens.

@@ -7,6 +7,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -29,11 +30,32 @@
         if ((Patterns.WEB_URL.matcher(url).matches() || url.matches("^file:///.*$".toRegex()))) {
             val videoUri = Uri.parse(url)
             val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-            // Loading goes through the cache factory, so a URI that was already fetched can be
-            // read back from disk.
-            return ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem)
+            return ProgressiveMediaSource.Factory(dataSourceFactoryFor(videoUri))
+                .createMediaSource(mediaItem)
         }
         throw IllegalArgumentException("Video media Url is not valid")
+    }
+
+    /**
+     * Files on the device are read directly. Caching them would only store a second copy, and that
+     * copy would still be played after the file at the same path has been replaced.
+     */
+    private fun dataSourceFactoryFor(uri: Uri): DataSource.Factory {
+        if (isDeviceFile(uri)) {
+            return FileDataSource.Factory()
+        }
+        // Loading goes through the cache factory, so a URI that was already fetched can be
+        // read back from disk.
+        return cacheFactory
+    }
+
+    /**
+     * URIs under file:///android_asset/ name entries of the app package and not real files, so
+     * FileDataSource cannot open them.
+     */
+    private fun isDeviceFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return uri.scheme == "file" && !path.startsWith("/android_asset/")
     }
 
     companion object {
